When a branch is already selected, FilterChipColorsLambda still hands its callback on exactly as it does for an unselected one, so choosing the current branch a second time can run the same selection work again. There is no way to ask for anything else. I would like whoever constructs it to be able to opt in to having repeat selection ignored: with the option on, a selected branch gets a callback that does nothing, while an unselected one keeps its real callback. The option is off by default, and code that constructs it with today's six arguments must see no difference.

The class binds a branch, a callback, a selected flag, a modifier and two ints, and on invoke it packs them into an array for a composable. The callback is read straight from the field in both places where invoke builds that array, and the selected flag is boxed into slot 2 right after. Nothing relates the two values. A selected branch and an unselected one therefore hand over the same callback, and whatever reacts to a press probably runs it either way.

That is reasonable as a default, because some screens may use a second press for something, such as closing a list. It is awkward where the callback stores the choice or reloads data for the branch, since the work is repeated for no change. The class holds both facts needed to decide, the callback and the flag, so I think the option belongs here and not in every callback a caller writes.

I make it a boolean given at construction. The present constructor keeps its six parameters and delegates with false, and a second constructor takes the extra argument. Callers that construct the object today compile as before and get the same field values. The new argument goes last, so the order of the existing six is the same in both constructors and there is little to mix up.

The array itself must not change shape. The slot layout comment gives seven slots with fixed meanings, ending with the composer at 6, and the receiver probably reads them by index. An eighth slot for the option would mean teaching that receiver about it. Substituting the value in slot 1 needs nothing from it: it still gets a Function0 there and the true selected flag in slot 2, so how the branch is drawn should not be affected.

I also consider leaving slot 1 null for a selected branch. That is a worse bargain, because a receiver that expects a callback would probably fail when it invokes it or checks it. A real Function0 that returns Unit.INSTANCE honours the same contract as any Kotlin callback of type () -> Unit, and it is safe to call any number of times.

The do-nothing callback is one static instance, not an object made on each invoke. Compose compares parameters between runs to decide what it can skip, and a fresh object each time would look like a changed callback. With a shared constant, two invocations of a selected branch put the identical reference in slot 1. It holds no state, so sharing it between all instances is harmless.

Take a binding with callback c, selected true, and 0 for both ints. Under the present lines slot 1 is c and slot 2 is Boolean.TRUE. With the option on, slot 1 becomes the shared do-nothing callback and slot 2 stays Boolean.TRUE. With selected false and the option on, the condition fails, so slot 1 is c and slot 2 is Boolean.FALSE, just as now. With the option off, slot 1 is c whatever the flag says.

The array is built in two places, one inside the branch guarded by i2 % 2 != 0 and one after it. I put the decision into a small private method and call it from both, so the option means the same thing whichever path runs. Repeating the condition inline would let the two drift apart. I leave the counters and that guard alone, as they have nothing to do with this. The comments do need attention: the slot layout comment says slot 1 is the callback, which is no longer the whole truth, and the class header should mention the option.

One limit is worth knowing. This object only controls what it passes on when it is invoked. If the same composable is also called directly with the raw callback, that call is not covered, and it still has to be checked whether the place that adopts the option needs to apply the same choice there. The substituted callback does travel on as an ordinary argument, so anything later built from the packed values also carries it. A null callback is passed through as before, except for a selected branch with the option on, which gets the do-nothing one.

A test should pin down the four combinations of the flag and the option, checking by identity that slot 1 is the bound callback in three of them and something else in the fourth. For that fourth case it should call the replacement, see that it returns Unit and that the bound callback has not run, and see that two invocations supply the same object. It should also check that slot 2 still reports the real selected value, and that the six-argument constructor behaves like the longer one given false.

@@ -4,6 +4,10 @@
  * seven-slot array. The array is passed to ComposeFactory.dispatch along with four values from
  * RandomSource and two fixed constants, and the result is returned as Unit. The static counters,
  * shared by all instances, advance on each call.
+ *
+ * A further constructor flag, off by default, makes repeat selection a no-op. With it on, a
+ * selected branch is packed with a callback that does nothing in place of the bound one. The flag
+ * itself is not packed, so the array keeps its seven slots.
  */
 package o;
 
@@ -23,11 +27,28 @@
     private int changed;
     private BranchModel branch;
     private int defaults;
+    private boolean ignoreReselect;
+    // Stands in for the callback of a selected branch when ignoreReselect is on. It is one shared
+    // instance, so repeated calls pack the same object and the callback does not look changed.
+    private static final Function0 RESELECT_IGNORED = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     // Counters that decide the branch taken in invoke()
     private static int flowCounter = 1;
     private static int flowState = 0;
 
+    // Keeps the bound callback active for a selected branch.
     public FilterChipColorsLambda(BranchModel branchModel, Function0 callback, boolean z, Modifier modifier, int i, int i2) {
+
+        this(branchModel, callback, z, modifier, i, i2, false);
+    }
+
+    // With ignoreReselect true, the callback is only handed on while the branch is not selected.
+    public FilterChipColorsLambda(BranchModel branchModel, Function0 callback, boolean z, Modifier modifier, int i, int i2,
+            boolean ignoreReselect) {
 
         branch = branchModel;
         this.callback = callback;
@@ -35,6 +56,16 @@
         this.modifier = modifier;
         changed = i;
         defaults = i2;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    // Picks the callback for slot 1. Only a selected branch with ignoreReselect on gets the no-op;
+    // in every other case the bound callback is used as it is.
+    private Function0 callbackForSlot() {
+        if (ignoreReselect && selected) {
+            return RESELECT_IGNORED;
+        }
+        return callback;
     }
 
     @Override
@@ -48,7 +79,7 @@
         if (i2 % 2 != 0) {
             Object[] objArr = new Object[7];
             BranchModel branchModel = branch;
-            Function0 callback = this.callback;
+            Function0 callback = callbackForSlot();
             objArr[2] = Boolean.valueOf(selected);
             Modifier modifier = this.modifier;
             int i3 = changed;
@@ -70,9 +101,11 @@
         }
         // Slot layout is 0 branch, 1 callback, 2 boxed selected, 3 modifier, 4 changed, 5
         // defaults, 6 composer. Index 2 is filled first, but the final contents are the same.
+        // Slot 1 holds the bound callback or the no-op, as callbackForSlot() decides. Slot 2 is
+        // always the real selected flag.
         Object[] objArr2 = new Object[7];
         BranchModel branchModel2 = branch;
-        Function0 callback2 = this.callback;
+        Function0 callback2 = callbackForSlot();
         objArr2[2] = Boolean.valueOf(selected);
         Modifier modifier2 = this.modifier;
         int i6 = changed;
